Building a SolreTra block converts every asset in the lane, although the block holds only one teaser. For a long lane, everything after the first usable asset is mapping work whose result is dropped. Some callers want the reports about unusable assets from the whole lane, but others only need the teaser.

Let whoever constructs the repository choose to have it stop at the first asset that yields a teaser. Unusable assets ahead of that one must still be reported, while later assets are neither converted nor reported. Code that constructs the repository as it does today must keep compiling and behave exactly as before.

Today the list passed to `requireNonEmpty` is built by `lane.assets.forEach`, which visits every asset in the lane. For each one it tries `onPageTeaser` through `mapShare`, then `onTeaser` through `mapShareLink`, and adds whatever teaser comes out. The comment above the loop already admits the cost: only the first teaser is kept, yet later entries still take one mapping call each. Nothing in the constructor lets a caller avoid that.

The full walk is not purely waste, because it has a side effect. An asset that gives no teaser goes to `nonFatalReporter`, and with the full walk that happens wherever the asset sits in the lane. Someone who watches those reports for new asset types probably relies on hearing about the fifth entry as well as the first. So I can't simply stop early for everyone: that would silently shrink the set of reports. It has to be a choice, and the current behaviour has to remain the default.

I put the choice in the constructor and not on `fetch`. `fetch` overrides a method of `SolreTraBlockSource`, so an extra argument there would concern the interface and probably its other users. How much of a lane to examine is also a property of how the repository is set up, not of a single block id. I know of one place that constructs the repository with three positional arguments, the executor, the reporter and the mapper, so the new parameter goes last and has a default. That call compiles unchanged and gets the full walk.

For the type I prefer a small nested enum, `LaneScan`, to a Boolean. The existing construction is positional, and a bare `true` as fourth argument would say nothing about what it switches on. `WHOLE_LANE` and `UNTIL_FIRST_TEASER` explain themselves, and each constant gives me a place to document what happens to the reports, which is the part a caller could otherwise miss.

In the loop, the stop has to come after both the reporting and the `add`, and only when `teaser` is not null. A plain `for` with `break` expresses that directly. The `for` sits entirely inside the `buildList` lambda, so the `break` is legal there. Taking the first result of a lazy sequence would also work, but then the reporting would become a side effect hidden inside a sequence operation, and the two modes would need separate pipelines. With the loop, both modes share the same mapping and reporting code and differ in one condition.

Take a lane of four entries: an unmatched type, a page teaser, a second teaser and a null. The present code makes two mapper calls, files two reports and hands over a list of two teasers. With `WHOLE_LANE` the new code does exactly the same. With `UNTIL_FIRST_TEASER` it reports the unmatched type, maps the page teaser, adds it and leaves the loop: one mapper call, one report and a list of one. The first element of the list is the same in both modes, so the block should carry the same teaser.

The other interesting input is a lane where nothing maps, for example a null followed by an unmatched type. There `teaser` stays null throughout, so the `break` is never reached. Both modes visit both entries, file two reports and pass an empty list to `requireNonEmpty`, so whatever that call does with an empty list today also holds for the new mode. One side benefit of stopping early is that a mapper that throws on a later asset can no longer spoil a teaser that was already found. I still want to check that `requireNonEmpty` looks only at whether the list is empty, since the new mode gives it a single element where it may get several today.

Several comments describe the full walk as the only behaviour, so they need to change too. The opening comment says each lane asset is converted, the loop comment says every asset is mapped and reported if it fails, and the one above the null check says null entries and unmatched types are reported without qualification. The class documentation gains a description of the new parameter.

Tests should pin the four-entry lane in both modes, counting mapper calls and reports and checking that the resulting item is equal. A second case should cover the lane with no usable asset in the early-stopping mode, to prove that every entry is still reported. A third should construct the repository with three arguments and confirm that an unmatched asset after the first teaser is still reported, because that default is what existing code depends on.

@@ -1,9 +1,9 @@
 /*
  * Fetches a SolreTra lane by id and reduces it to a SolreTraBlock with a single Teaser. Each lane
- * asset is converted through ShareMapper from either its page-teaser fragment or its teaser
- * fragment, and the mapping lambda given to ApolloExecutor.execute supplies the
- * CollectionTransform used on the list. Unlike the other block fetchers here, it takes a bare id,
- * sends no item count and never requires authentication.
+ * asset that the chosen LaneScan reaches is converted through ShareMapper from either its
+ * page-teaser fragment or its teaser fragment, and the mapping lambda given to
+ * ApolloExecutor.execute supplies the CollectionTransform used on the list. Unlike the other block
+ * fetchers here, it takes a bare id, sends no item count and never requires authentication.
  */
 package app.asset.mapping
 
@@ -20,12 +20,33 @@
 
 /**
  * Builds a SolreTraBlock holding a single teaser, picked from the first lane asset that maps.
+ *
+ * @param laneScan how far into the lane assets are mapped and reported. The default covers the
+ * whole lane, so that unknown assets behind the chosen teaser are reported too.
  */
 class SolreTraRepository(
     private val client: ApolloExecutor,
     private val nonFatalReporter: NonFatalReportSink,
     private val pageTeaserMapper: ShareMapper,
+    private val laneScan: LaneScan = LaneScan.WHOLE_LANE,
 ) : SolreTraBlockSource {
+    /**
+     * How much of the lane is mapped. The block takes the first teaser found either way; the
+     * choices differ in the mapping work done and in which assets are reported.
+     */
+    enum class LaneScan {
+        /**
+         * Maps every asset and reports each one that gives no teaser, wherever it sits.
+         */
+        WHOLE_LANE,
+
+        /**
+         * Stops at the first asset that gives a teaser. Assets before it that give none are still
+         * reported, but those after it are neither mapped nor reported.
+         */
+        UNTIL_FIRST_TEASER,
+    }
+
     override suspend fun fetch(id: String): Result2<SolreTraBlock> {
         return client.execute(
             { executeTeaserRequest(id, it) },
@@ -53,17 +74,18 @@
             item = transform
                 .requireNonEmpty(
                     assets = buildList {
-                        // Every asset is mapped, and reported if it fails, even though only the
-                        // first teaser is kept, so later entries still cost one mapping call each.
-                        lane.assets.forEach { asset ->
+                        // With WHOLE_LANE every asset is mapped, and reported if it fails, even
+                        // though only the first teaser is kept, so later entries still cost one
+                        // mapping call each. UNTIL_FIRST_TEASER never reaches those entries.
+                        for (asset in lane.assets) {
                             val teaser = asset?.onPageTeaser?.pageTeaserFragment?.let {
                                 Teaser(pageTeaserMapper.mapShare(it))
                             } ?: asset?.onTeaser?.pageTeaserOnTeaserFragment?.let {
                                 Teaser(pageTeaserMapper.mapShareLink(it))
                             }
 
-                            // Null entries and unmatched types are both reported, tagged
-                            // "SolreTra".
+                            // Null entries and unmatched types that the scan reaches are both
+                            // reported, tagged "SolreTra".
                             if (teaser == null) {
                                 nonFatalReporter.report(
                                     UnknownAssetException(
@@ -75,6 +97,12 @@
                             }
 
                             teaser?.let(::add)
+
+                            // The block needs no second teaser, so the remaining assets can be
+                            // left unmapped and unreported.
+                            if (teaser != null && laneScan == LaneScan.UNTIL_FIRST_TEASER) {
+                                break
+                            }
                         }
                     },
                 )
